Each of the seven filter builders spells out the full positional constructor call for its filter, although only the title, name, hint, min flag and input type ever differ. The filter name has to be typed twice each time, and nothing catches a mismatch or a slipped argument. Please restructure the class so that the shared arguments are stated once and each builder shows only what is particular to its filter. The public methods, their signatures and the values they produce must stay exactly as they are, so no form that uses them notices any difference.

The class has one job: to hand out ready-made parameter objects for the search filters. Seven public builders do that, and each one ends in a `new FilterParams(...)` call with fourteen positional arguments. Most of those arguments are the same everywhere: two zeros, a `null` after the second zero, two occurrences of `"str"`, a `null` after the min flag, and two `null`s at the end.

What actually varies is small. Each builder picks a title, a filter name, a hint, a min flag and an input type, and the name goes in twice. So of eleven lines of constructor call, a reader needs about five values and has to find them among the fixed ones. The region and category builders differ in a handful of tokens, but one has to compare them line by line to be sure of that.

The weakness is more than length. The arguments are mostly strings, so the compiler cannot tell a hint from a name or an input type from a data type. If someone adds a builder by copying an existing one and changes `"region_id"` in the first slot but not in the second, it compiles and yields a filter with two different names. Nothing in the class says that the two slots are meant to agree, apart from a comment in the sort order builder.

The remedy I settle on is one private method, `buildFilterParams`, which takes the five varying values and makes the only constructor call in the class. It repeats the name itself, so a builder supplies it once and the two slots cannot drift apart. The fixed zeros, `null`s and `"str"` values sit in that one place, with a short comment saying why they are there.

I considered a fluent builder for the parameters, with a setter for each value. That would label each argument at the call, which is attractive, but it needs a mutable nested type and a way to notice a missing value, all for seven short calls. Changing the constructor of `FilterParams` is the other obvious route. That class belongs to another package and is probably constructed from other places too, so I leave it alone and keep the tidying local.

The min flag needs a decision. Six builders pass `false`, and only the price range builder passes a value on from its caller. I could leave the flag out of the helper and let the price range keep its own full constructor call, but then the fixed arguments would still be written in two places, which is the very thing I want to end. Passing `false` explicitly in six calls is a small cost, and it keeps one path for all filters.

For the parameter order I follow the order in which the constructor takes the values: title, name, hint, min flag, input type. Somebody who knows the constructor then reads the short calls without relearning anything. Title, name and hint are still three adjacent strings, so a swap between them remains possible. With five arguments on one to three lines such a slip is far easier to see than among fourteen, and I do not think it justifies more machinery.

Take `sortOrderFilterParams("sort")` as an example. Today the constructor receives 0, "Sort order", 0, null, "sort", "str", "sort", "Sort order", "str", false, null, "sort_order", null, null. Under the new code the builder passes "Sort order", "sort", "Sort order", false and "sort_order" to the helper, which places "sort" in both name slots and fills in the rest. The constructor receives the same fourteen values in the same order.

The price range is the more interesting input because two values come from outside. With an input type of "range", `hasMin` set to true and a currency abbreviation of "USD", the present call passes the title "Price, USD", the name "price_range" twice, the hint "Price", then true, null and "range". The helper gets "Price, USD", "price_range", "Price", true and "range", and produces that same sequence. The currency lookup stays in the builder, ahead of the call, so it still happens once on every call.

Overload resolution deserves a thought, since several arguments are bare `null`s. If `FilterParams` has more than one constructor, the static types at the call decide which is chosen. The helper declares its title, name, hint and input type as `String` and the flag as a primitive `boolean`, which are the types the builders already pass. The literals stay literals in the same positions, so the same constructor is selected as before.

The localized strings keep their timing as well. The category, region and job specialization builders read the title resource first and the hint resource second, and they still do, because Java evaluates arguments from left to right and the helper takes the title before the hint. The job specialization builder still uses `"category_id"` and `"category"`, and its comment about matching the category builder stays true. I keep it as a separate call rather than routing it through the category builder, since the two differ in both texts.

For callers nothing moves. The quick filters form passes its sort object's period parameter name to `timePeriodFilterParams`, and the main filters form feeds the category, region and search query builders to its field factory. All of these keep their names, parameters and `IFieldParams` return type. The helper is private, so it adds nothing for other code to depend on, and a null or odd `filterName` goes through unchecked just as it does now.

The comments need one correction. The header says that every builder calls the positional constructor itself, which stops being true, so it should say that the builders hand their five values to `buildFilterParams`. The remark in the sort order builder that `filterName` fills both name slots still holds, only by way of the helper, and so does the price range remark that `hasMin` and `inputType` pass straight through. I leave both as they stand.

A test should pin down the result of each builder rather than the helper, because the helper is an internal matter. The useful checks are that the name given to the sort order and time period builders comes back from the parameters, that the price range honours both values of `hasMin` and its input type, and that each fixed builder carries its own input type. Which getters `IFieldParams` offers for this still has to be checked, and the price range also needs the application's preferences set up, so that case is probably better suited to an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds FilterParams for search filters: category, region, job specialization, price range, sort
- * order, time period and the free-text query. Every builder calls the same positional FilterParams
- * constructor, changing only the titles, the filter name, the hint, the min flag and the input
- * type near the end. DefaultFilterViewFactory and DefaultFieldViewFactory map those input types to
+ * order, time period and the free-text query. Every builder passes its title, filter name, hint,
+ * min flag and input type to buildFilterParams, which alone fills the positional FilterParams
+ * constructor. DefaultFilterViewFactory and DefaultFieldViewFactory map those input types to
  * views: category and region become selects, sort_order and time_period become popup selects, and
  * input becomes a text field. The category, region and job specialization builders take a Context
  * to read localized strings, while the rest use fixed English text.
@@ -21,45 +21,21 @@
     public static IFieldParams jobSpecializartionFilterParams(Context context) {
         // Identical to categoryFilterParams, including the category_id name; only the title and
         // hint resources differ.
-        return new FilterParams(
-                0, context.getString(R.string.job_specialization_filter_title),
-                0, null,
-                "category_id",
-                "str",
-                "category_id",
-                context.getString(R.string.job_specialization_filter_hint),
-                "str",
-                false, null,
-                "category",
-                null, null);
+        return buildFilterParams(
+                context.getString(R.string.job_specialization_filter_title), "category_id",
+                context.getString(R.string.job_specialization_filter_hint), false, "category");
     }
 
     public static IFieldParams categoryFilterParams(Context context) {
-        return new FilterParams(
-                0, context.getString(R.string.category_title),
-                0, null,
-                "category_id",
-                "str",
-                "category_id",
-                context.getString(R.string.category_filter_hint),
-                "str",
-                false, null,
-                "category",
-                null, null);
+        return buildFilterParams(
+                context.getString(R.string.category_title), "category_id",
+                context.getString(R.string.category_filter_hint), false, "category");
     }
 
     public static IFieldParams regionFilterParams(Context context) {
-        return new FilterParams(
-                0, context.getString(R.string.region_title),
-                0, null,
-                "region_id",
-                "str",
-                "region_id",
-                context.getString(R.string.region_field_hint),
-                "str",
-                false, null,
-                "region",
-                null, null);
+        return buildFilterParams(
+                context.getString(R.string.region_title), "region_id",
+                context.getString(R.string.region_field_hint), false, "region");
     }
 
     public static IFieldParams priceRangeFilterParams(String inputType, boolean hasMin) {
@@ -67,64 +43,41 @@
         // inputType pass straight through, so callers choose the range widget and whether a
         // minimum applies.
         String currencyAbbr = JijiApp.app().getConfigProvider().getPrefs().getCurrencyAbbr();
+        return buildFilterParams("Price, " + currencyAbbr, "price_range", "Price", hasMin, inputType);
+    }
+
+    public static IFieldParams sortOrderFilterParams(String filterName) {
+        // filterName fills both name slots of the constructor, so one builder serves whichever
+        // sort parameter the caller names.
+        return buildFilterParams("Sort order", filterName, "Sort order", false, "sort_order");
+    }
+
+    public static IFieldParams timePeriodFilterParams(String filterName) {
+        // Shows "Any time" as the title and "Show adverts posted" as the hint; the input type
+        // time_period maps to TimePeriodPopupSelectView.
+        return buildFilterParams("Any time", filterName, "Show adverts posted", false, "time_period");
+    }
+
+    public static IFieldParams searchQueryField() {
+        // The input type input with data type str resolves to a plain text input.
+        return buildFilterParams("Search", "query", "Search", false, "input");
+    }
+
+    private static IFieldParams buildFilterParams(String title, String name, String hint,
+                                                  boolean hasMin, String inputType) {
+        // The constructor is positional: name fills both name slots, while "str" and the 0 and
+        // null arguments are the same for every filter built here.
         return new FilterParams(
-                0, "Price, " + currencyAbbr,
+                0, title,
                 0, null,
-                "price_range",
+                name,
                 "str",
-                "price_range",
-                "Price",
+                name,
+                hint,
                 "str",
                 hasMin, null,
                 inputType,
                 null, null);
     }
 
-    public static IFieldParams sortOrderFilterParams(String filterName) {
-        // filterName fills both name slots of the constructor, so one builder serves whichever
-        // sort parameter the caller names.
-        return new FilterParams(
-                0, "Sort order",
-                0, null,
-                filterName,
-                "str",
-                filterName,
-                "Sort order",
-                "str",
-                false, null,
-                "sort_order",
-                null, null);
-    }
-
-    public static IFieldParams timePeriodFilterParams(String filterName) {
-        // Shows "Any time" as the title and "Show adverts posted" as the hint; the input type
-        // time_period maps to TimePeriodPopupSelectView.
-        return new FilterParams(
-                0, "Any time",
-                0, null,
-                filterName,
-                "str",
-                filterName,
-                "Show adverts posted",
-                "str",
-                false, null,
-                "time_period",
-                null, null);
-    }
-
-    public static IFieldParams searchQueryField() {
-        // The input type input with data type str resolves to a plain text input.
-        return new FilterParams(
-                0, "Search",
-                0, null,
-                "query",
-                "str",
-                "query",
-                "Search",
-                "str",
-                false, null,
-                "input",
-                null, null);
-    }
-
 }
